Pulling to refresh the crop list fetches crops again, but the screen never receives the result: the progress indicator disappears and the old list stays. A refresh should put the fetched crops on screen, so that users see what they asked for without reopening it. The indicator should still clear when the fetch ends, even with no list, and refresh failures should behave as they do now.

`refresh()` calls `repository.getAll(true)` and wraps the result in `Completable.fromObservable`. A `Completable` carries only completion or an error, so every list that the repository emits is dropped before the subscriber runs. The success callback therefore has no crops to pass on, and all it does is call `view.hideProgress()`. `CropInfoActivity` calls `refresh()` from its swipe listener, so a user who pulls down sees the indicator come and go while the list stays as it was.

The present code waits for `getAll(true)` to complete, so that stream is evidently expected to end. The plain `getAll()` probably ends too, in which case no earlier subscription is left to bring the new crops to the view. I could call `loadCrops()` once the refresh completes, but that would start a second fetch for data that has just arrived, and it would mix the error handling of loading into a refresh. Subscribing to the observable directly is simpler: its `onNext` callback gets the crops and hands them to `view.showCrops`. The `Completable` import then has no use here and goes.

The indicator needs some care. If I hid it in `onNext`, a stream that completes without emitting would leave it on screen, and a stream that emits more than once would hide it too early. I keep `hideProgress()` in the completion callback, so it is still called when the whole fetch has finished. The error callback keeps its behaviour: it hides the indicator and shows a message only for `NetworkNotAvailableException`. The new callback also has to check `isViewAttached()`, because a list may arrive after the view has gone.

Suppose the screen shows two crops and `getAll(true)` emits a list of three and completes. Today the view gets `showProgress()` and then `hideProgress()`, and the two old crops remain. With the change it gets `showProgress()`, `showCrops` with the three crops, and then `hideProgress()`. If `getAll(true)` instead fails with `NetworkNotAvailableException` before emitting, the calls are the same before and after: `showProgress()`, `hideProgress()` and `showNoNetworkAvailableError()`. An emitted empty list is passed on as well, since it is what the repository reports.

A test should use a mocked view and schedulers that run immediately, and check the order of the calls for a stream that emits one list. It should also cover a stream that completes empty, where `showCrops` is never called but the indicator is hidden, and the missing-network failure. One thing still has to be checked in the activity: whether `showCrops` keeps the crops the user has already selected, because a refresh now reaches it. The comment on `refresh()` says that the crops are discarded, so it has to be rewritten too.

@@ -11,7 +11,6 @@
 import co.altaria.education.model.Crop
 import co.altaria.education.ui.base.BasePresenterImpl
 import co.altaria.education.util.RxSchedulers
-import io.reactivex.Completable
 import timber.log.Timber
 
 class CropInfoPresenter(
@@ -55,23 +54,23 @@
     }
 
     /**
-     * Passes true to getAll and discards the emitted crops, waiting only for completion, so the
-     * view is not given a new list here.
+     * Passes true to getAll and shows each list of crops it emits. The progress indicator stays
+     * until the refresh completes or fails, so it is also hidden when no list was emitted.
      */
     override fun refresh() {
 
         view.showProgress()
 
         addDisposable(
-            Completable.fromObservable(repository.getAll(true))
+            repository.getAll(true)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ crops ->
 
                     if (isViewAttached()) {
-                        view.hideProgress()
+                        view.showCrops(crops)
                     }
-                }) { throwable ->
+                }, { throwable ->
 
                     if (isViewAttached()) {
                         view.hideProgress()
@@ -81,6 +80,11 @@
                         if (throwable is NetworkNotAvailableException) {
                             view.showNoNetworkAvailableError()
                         }
+                    }
+                }) {
+
+                    if (isViewAttached()) {
+                        view.hideProgress()
                     }
                 }
         )
